The method that builds the vendor analysis rows does too much at once. It picks the date the analysis is made for, fetches each vendor's open items, keeps four running totals in loose local variables, decides inside the loop what counts as past due, and rounds and stores the results. The past due rule is buried in a condition that reads the due date twice. Please simplify this so that the totalling of one vendor's payables stands on its own and the method reads as a plain walk over the vendors. The rows must keep the same fields, values and order, and callers must not need to change.

recreateList currently carries several jobs in one body. It asks for the company info and settles on a date, then for each vendor it copies the vendor's fields into a row, declares four accumulators, finds the open items, adds them up in an inner loop, and finally writes four derived fields into the row. Each step is simple, but they are interleaved, so to check one figure I have to follow a variable from its declaration through the nested loop to the put at the bottom.

The accumulators are the real cause of the awkwardness. count, balance, pastDue and discount always travel together: they start at zero together, are fed by the same item and are written out together. That is one concept, the open payables of one vendor, spread over loose locals. The past due test is the only business rule in there, and it sits in the middle of the additions, calling item.getDate("dueDate") once for the null check and again for the comparison.

I want to give those totals a home of their own: a small private nested class, OpenPayables, that takes the analysis date when it is made, accepts items one at a time and puts its results into a row. The outer loop then creates one per vendor, passes it each item, and asks it to fill the row. Because the object is created inside the vendor loop, nothing can leak from one vendor into the next, which is the same guarantee the locals give today.

The obvious alternative is to extract helper methods only. That does not go far, because the inner loop produces four numbers and a Java method returns one value. I would have to pass the row around as an accumulator, boxing and unboxing at each item, or walk the items four times. A holder with fields avoids both. A top-level class would also work, but nothing else needs it, so I keep it private and static. It holds no reference to the page, and only the finished Integer and Double values reach the row, so the session bean does not retain any new kind of object.

The past due rule gets its own method, isPastDue, reading the due date once into a local. The comparison has to stay strict: an item due before the analysis date is past due, an item due on that date is not, and an item without a due date never is. The choice of date moves into a private method as well. It keeps the fallback to the current date when there is no company info, and recreateList still asks for it once, before the vendor loop, so that every vendor is measured against the same moment. With java.util.Date imported, the fully qualified name is no longer needed. The due date may well be a java.sql.Date at run time, but that is assignable to java.util.Date, and the same before method runs.

Take a business date of 15 March 2024 and a vendor with three items: 100.00 due 1 March with 2.00 discount, 250.50 due 15 March with 5.00 discount, and 40.00 without a due date and no discount. Today the loop ends with a count of 3, a balance of 390.50, 100.00 past due and 7.00 discount. Under the new code the first item passes isPastDue, the second fails because 15 March is not before 15 March, and the third fails on the null check, so the holder ends with the same four numbers and hands them to the same ApUtil.round calls.

A vendor without open items is the other case worth walking through. At present the inner loop does not run and the row gets an openItemCount of 0 and three rounded zeros. With the holder, add is never called, the fields keep their initial zeros, and putInto still runs, so the row carries the same four entries. It matters that putInto is called after the loop and not from inside it, otherwise such vendors would lose these columns.

Since the amounts are doubles, I also keep the arithmetic as it is. The items are added in the order the lookup returns them, and rounding happens once per total at the end, not per item. Rounding each item first would be tempting to tidy in, but it could shift a cent. The put order and the field names stay too: setAllCsvFields refers to openItemCount, openBalance, pastDueBalance and openDiscount by exactly those names, and the report template probably does as well.

For callers nothing moves. The vendor analysis JSP hands the vendors it found to recreateList and afterwards sets the report file and CSV fields; the signature and the declared GenericEntityException remain. I name the new date method findAnalysisDate on purpose rather than getBusinessDate: the page extends Page, and a private method that matched an accessible inherited one would not compile. It should still be checked that Page has no findAnalysisDate of its own, though that is unlikely.

A test should pin down the row values rather than the structure. The useful cases are an item due the day before the business date, one due on it and one with no due date, all on the same vendor, checked against all four derived fields. A second vendor without items, placed after the first, would show both the zeros and that totals start afresh. Those expectations hold for the present code as well, so they can be written first and must simply keep holding.

@@ -3,6 +3,7 @@
  */
 package com.sunbeltdcs.page.ap;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,36 +43,28 @@
         return orderBy;
     }
 
+    /** The business date, or the current date when there is no company info. */
+    private Date findAnalysisDate() {
+        CompanyInfo companyInfo = getCompanyInfo();
+        return companyInfo == null ? new Date() : companyInfo.getBusinessDate();
+    }
+
 
 
     /** Makes the analysis rows of the vendors (in their order). */
     public void recreateList(List vendors) throws GenericEntityException {
-        CompanyInfo companyInfo = getCompanyInfo();
-        java.util.Date today = companyInfo == null ? new java.util.Date() : companyInfo.getBusinessDate();
+        Date today = findAnalysisDate();
         List rows = new LinkedList();
         for (Iterator it = vendors.iterator(); it.hasNext();) {
             GenericValue vendor = (GenericValue) it.next();
             Map row = new SunbeltMap();
             row.putAll(vendor);
-            int count = 0;
-            double balance = 0.0;
-            double pastDue = 0.0;
-            double discount = 0.0;
+            OpenPayables payables = new OpenPayables(today);
             List items = delegator.findByAnd("ApOpenItem", MapMaker.get("vendorCode", vendor.getString("vendorCode")));
             for (Iterator i = items.iterator(); i.hasNext();) {
-                GenericValue item = (GenericValue) i.next();
-                double itemBalance = SimpleChecks.getAsDouble(item.get("invoiceBalance"));
-                count++;
-                balance += itemBalance;
-                discount += SimpleChecks.getAsDouble(item.get("discountBalance"));
-                if (item.getDate("dueDate") != null && item.getDate("dueDate").before(today)) {
-                    pastDue += itemBalance;
-                }
+                payables.add((GenericValue) i.next());
             }
-            row.put("openItemCount", new Integer(count));
-            row.put("openBalance", new Double(ApUtil.round(balance)));
-            row.put("pastDueBalance", new Double(ApUtil.round(pastDue)));
-            row.put("openDiscount", new Double(ApUtil.round(discount)));
+            payables.putInto(row);
             rows.add(row);
         }
         setCurrentList(rows);
@@ -90,4 +83,41 @@
             "yearToDateBilled:currency", "yearToDateVouchers:currency", "openItemCount", "openBalance:currency",
             "pastDueBalance:currency", "openDiscount:currency"});
     }
+
+    /** The totals of one vendor's open items as of a date. */
+    private static class OpenPayables {
+
+        private final Date today;
+        private int count = 0;
+        private double balance = 0.0;
+        private double pastDue = 0.0;
+        private double discount = 0.0;
+
+        OpenPayables(Date today) {
+            this.today = today;
+        }
+
+        void add(GenericValue item) {
+            double itemBalance = SimpleChecks.getAsDouble(item.get("invoiceBalance"));
+            count++;
+            balance += itemBalance;
+            discount += SimpleChecks.getAsDouble(item.get("discountBalance"));
+            if (isPastDue(item)) {
+                pastDue += itemBalance;
+            }
+        }
+
+        /** Due before the date; an item without a due date is never past due. */
+        private boolean isPastDue(GenericValue item) {
+            Date dueDate = item.getDate("dueDate");
+            return dueDate != null && dueDate.before(today);
+        }
+
+        void putInto(Map row) {
+            row.put("openItemCount", new Integer(count));
+            row.put("openBalance", new Double(ApUtil.round(balance)));
+            row.put("pastDueBalance", new Double(ApUtil.round(pastDue)));
+            row.put("openDiscount", new Double(ApUtil.round(discount)));
+        }
+    }
 }
